The merchant goods-management list always shows every item the screen hands it. A merchant with many goods has no way to narrow the list to the items they care about, such as everything whose title contains a word, or only goods in one state like "on sale", "off shelf" or "unknown".

The list should support filtering by a title keyword and by state, separately or together, and clearing them again. Filtered results must stay correct when the screen updates its data. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `goods`, which is the same `ArrayList` the screen passes into the constructor. `getCount`, `getItem` and `getView` all read straight from it, so the list on screen is always the full data set. The adapter is the natural place to filter. It already owns the mapping from positions to items, and every screen that uses it would otherwise have to build and swap its own filtered copies.

The main constraint is how screens use the adapter. The discount screen builds it with `new ManagerGoodsAdapater(dataList, ZheKou.this)` and keeps the adapter as a field. It probably fills or changes `dataList` later and then calls `notifyDataSetChanged()`. If I filtered by copying `goods` into a second list at construction time, that pattern would break. An item the screen adds afterwards would not appear until some filter method ran, and a screen that fills the list before `setAdapter` without notifying would show nothing at all. So the unfiltered case has to keep reading the caller's own list.

I therefore add a second reference, `shownGoods`, which is what the position-based methods read. While no filter is set it points at the very same object as `goods`, and the constructor initialises it that way. Any change the caller makes to its list is then visible exactly as today, with or without a notify call. Only when a keyword or a state filter is active does `shownGoods` become a separate list, built by walking `goods` in order and keeping the matching items. Original order is preserved, which matters because the screen's ordering is probably meaningful.

Once a filter is active, the filtered list can go stale when the caller changes `goods`. The fix that fits existing callers is to override `notifyDataSetChanged()` so that it re-runs the filter before calling the `BaseAdapter` version. Screens already call that method after changing data, so they get correct filtered results without learning anything new. The filter setters also call it, so setting or clearing a filter redraws the list immediately. I considered implementing `Filterable` with an `android.widget.Filter`. That path runs filtering on a background thread and publishes results later, which adds races with the caller mutating `goods` on the UI thread. For a merchant's own goods list it brings no benefit, so a synchronous filter inside the adapter is simpler and safer.

Keyword matching is a case-insensitive substring test on the title. The keyword is trimmed, and a null or all-blank keyword means no keyword filter, so a search box that has been cleared simply shows everything again. I lower-case both sides with `Locale.getDefault()`. That keeps Latin letters matching regardless of case and leaves Chinese titles untouched. A goods item with a null title cannot match any keyword, so I reject it explicitly rather than let `String.valueOf` turn it into the text "null" that a search for "nu" would hit.

State matching has one subtlety. The row already shows "未知" when `getState()` is null, and the existing comment says so. A merchant who picks "未知" from a state filter expects to see exactly the rows that display that word. So the filter compares against the same displayed value: a null state counts as "未知", and any other state is compared with `equals`. To keep display and filtering from drifting apart, I move the literal into a single constant used in both the `setText` fallback and the matcher. The displayed text stays character-for-character the same, so the comment about recycled rows remains true. A null state filter means all states.

The two filters combine with AND: an item must pass the keyword test when a keyword is set, and the state test when a state is set. A `clearFilter` method resets both in one call, and `isFiltering` lets a screen decide whether to show something like an "no matching goods" hint instead of an "empty shop" hint. `isFiltering` is also what `applyFilter` uses to decide whether to fall back to sharing `goods`, so the rule for "no filter" lives in one place.

In `getView`, `myGoods` must now come from `shownGoods.get(position)` rather than `goods.get(position)`. Otherwise a filtered list of two would bind the first two unfiltered items. `getCount` and `getItem` change the same way. `getItemId` returns the position and stays as it is. The comment above the `myGoods` assignment still describes the field correctly, and I extend it to say which list the position indexes.

Here is an example with three goods in order: "苹果" with state "在售", "Apple Juice" with a null state, and "梨" with state "下架". Today `getCount()` returns 3 and nothing can change that. After the change, with no filter it still returns 3, reading the caller's list directly. `setKeyword("  apple ")` trims and lower-cases to "apple". "apple juice" contains it, so `getCount()` is 1 and `getItem(0)` is the "Apple Juice" goods. Calling `setStateFilter("未知")` on top of that still yields 1, because the null state counts as "未知". `setStateFilter("下架")` with the keyword still set yields 0. After `clearFilter()` the count is 3 again, and `shownGoods` is once more the caller's own list.

For a second case, suppose the state filter is "在售" and the screen appends a fourth item, "香蕉" with state "在售", to `dataList` and calls `notifyDataSetChanged()`. The override re-runs the filter, so the count goes from 1 to 2, with the new item after "苹果". Without the override the count would have stayed at 1.

Nothing else in the file has to change. The constructor signature, the layout ids and the image loading stay untouched. The only new import is `java.util.Locale`. Tests should pin down the following: with no filter, `getItem` returns the very objects of the passed list, including items appended later without a notify. A blank keyword behaves like no keyword. Keyword matching ignores case and skips null titles. "未知" selects exactly the null-state items. Keyword and state combine with AND. `notifyDataSetChanged` refreshes a filtered view after the underlying list changes. `clearFilter` restores the full list in its original order.

@@ -18,6 +18,7 @@
 import com.jaltaren.shop.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商家 -- 商品管理
@@ -29,21 +30,27 @@
 	private ArrayList<Goods> goods = new ArrayList<Goods>();
 	private Activity contexts;
 	private Goods myGoods;
+	// 当前显示的商品；没有筛选条件时与 goods 是同一个列表
+	private ArrayList<Goods> shownGoods;
+	private String keyword;
+	private String stateFilter;
+	private static final String UNKNOWN_STATE = "未知";
 
 	public ManagerGoodsAdapater(ArrayList<Goods> goods, Activity context) {
 
 		this.goods = goods;
 		this.contexts = context;
+		this.shownGoods = goods;
 	}
 
 	@Override
 	public int getCount() {
-		return goods.size();
+		return shownGoods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return shownGoods.get(position);
 	}
 
 	@Override
@@ -56,8 +63,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// myGoods is a field overwritten on every call, so it refers only to the item most
-		// recently bound.
-		myGoods = goods.get(position);
+		// recently bound. The position indexes the shown (possibly filtered) list.
+		myGoods = shownGoods.get(position);
 		final Holder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(contexts).inflate(
@@ -92,12 +99,83 @@
 		if (myGoods.getState() != null) {
 			holder.state.setText(myGoods.getState());
 		} else {
-			holder.state.setText("未知");
+			holder.state.setText(UNKNOWN_STATE);
 		}
 		// The image is requested on every bind, recycled rows included, so each row shows its own
 		// item's picture.
 		JuSystem.myImageLoader.displayImage(url, holder.image);
 		return convertView;
+	}
+
+	/**
+	 * 按标题关键字筛选，null 或空白表示不按关键字筛选
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按状态筛选，null 表示全部状态；"未知" 对应没有状态的商品
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		keyword = null;
+		stateFilter = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null || stateFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!isFiltering()) {
+			shownGoods = goods;
+			return;
+		}
+		ArrayList<Goods> result = new ArrayList<Goods>();
+		for (Goods item : goods) {
+			if (matches(item)) {
+				result.add(item);
+			}
+		}
+		shownGoods = result;
+	}
+
+	private boolean matches(Goods item) {
+		if (keyword != null) {
+			if (item.getTitle() == null) {
+				return false;
+			}
+			String title = String.valueOf(item.getTitle()).toLowerCase(
+					Locale.getDefault());
+			if (!title.contains(keyword)) {
+				return false;
+			}
+		}
+		if (stateFilter != null) {
+			String state = item.getState() != null ? String.valueOf(item
+					.getState()) : UNKNOWN_STATE;
+			if (!stateFilter.equals(state)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class Holder {
